Several of the provider's keyword-typed methods can never give a usable adapter. They report a failure and hand back a placeholder. Today a caller can only find out which ones by making the call, and by then the failure is already reported. The knowledge exists only in code comments, where no program can use it.

Callers should be able to ask beforehand, without building anything or raising a report, whether a given native or banner keyword flow really works, and leave out those that do not. What the existing methods accept, return and report must stay exactly as it is.

The provider offers keyword-typed flows in two shapes: native placements typed to NativeHeaderBiddingKeywords and slot adapters typed to String. From the signatures they all look equally usable, but the comments in the bodies say otherwise. createAmazonDefault reaches a factory method that only reports a failure and returns an InvalidNativeHeaderBiddingAdapter, and the VAST and Verizon native flows behave the same way. The keyword loaders for Amazon, Prebid and Verizon all come back as ProjectInvalidBannerAdapter after a SoftAssert failure. Only createFacebookAdapter is described as a NativeHeaderBiddingKeywords placement that reaches a working adapter.

So the facts a caller needs are already written down, but only as prose. Code that assembles a list of bidders has two poor choices: hard-code its own idea of which flows work, or call the method and inspect what comes back. The second choice is worse than it sounds, because the failure is reported during the call. By the time the caller sees the placeholder class, the report has gone out for something that was never going to succeed.

I want the answer to be available before the call. The smallest thing that does this is a nested enum, KeywordFlow, with one constant for each keyword-typed method that goes through the factory, and an isAvailable() query on it. Reading it constructs no adapter and needs no bidding data, so it cannot set off a report. Five constants cover the native placements and three cover the banner keyword loaders, and each carries a short comment naming the method it stands for.

I considered quietening the dead flows instead, by returning null or dropping the failure report. That changes what existing callers get, and the report is useful when someone reaches such a flow by mistake. I also considered a helper that recognises a placeholder adapter after the fact. It would be simple, but it leaves the real complaint untouched, since the adapter has to be created and the failure reported before there is anything to inspect.

Another option is a query method on HeaderBiddingProvider itself. That would force every other implementation to answer, and whether there are any still has to be checked. The answer is also really a property of the default wiring, so keeping it on this class is honest. The cost is that a caller holding only the interface type has to refer to the concrete class by name to ask. ComponentFactory returns DefaultHeaderBiddingProvider.INSTANCE, so the class is already named in the program, and that line goes on compiling and returning the same object.

Take a caller with a non-null AmazonHBData that wants native keywords. Under the present lines its only route is createAmazonDefault(amazonHBData), which passes the null check, reports a failure and yields an InvalidNativeHeaderBiddingAdapter. With the enum in place it can first read KeywordFlow.AMAZON_NATIVE.isAvailable(), get false and skip the flow, so nothing is reported. If it calls createAmazonDefault anyway, it gets exactly what it gets today, because the method body does not change.

The contrasting case is a caller with a FacebookHBData. KeywordFlow.FACEBOOK_NATIVE.isAvailable() gives true, and createFacebookAdapter(facebookHBData) then returns a FacebookAdapterFlow as it does now. It is the only constant that answers true. That looks lopsided, but it matches the comment in that method, and a caller looping over KeywordFlow.values() ends up with just the flow that can deliver. The flag speaks only about how the flow is wired. It does not promise that a bid comes back, and null bidding data is still rejected by the method's own check.

Two boundaries need stating so nobody reads too much into the enum. The flows typed to Bid are left out, because the question here is about keyword results and the placeholders the comments describe are on that side. createAmazonRequest is left out as well, although it returns a keyword adapter: the class comment says it has no factory body and constructs its AmazonSkippedAdapterEvent directly, so the distinction between a working factory method and a failing one does not apply to it. The enum's own comment says both things.

The weak spot is that the flags repeat what the factory does, and nothing makes the compiler compare the two. If a dead flow is wired up later, its constant has to be switched to true by hand. I accept that because the existing comments already carry the same duty, and I point to the enum from createAmazonDefault, getAmazonKeyword and createFacebookAdapter so that whoever touches those places is reminded. The class comment mentions it too. The provider itself gains no fields, so it remains a stateless singleton.

A test should pin the whole table: FACEBOOK_NATIVE is available and the other seven constants are not. A stronger one would call the method behind each constant and check that a placeholder class comes back exactly when isAvailable() is false, which would catch the drift I describe above. That probably requires the failure reporting to be made harmless under test, and how SoftAssert behaves there still has to be checked.

@@ -5,6 +5,9 @@
  * which has no factory body and constructs its AmazonSkippedAdapterEvent directly. Nothing is
  * cached, so each call returns whatever new adapter or placeholder the factory builds, and the
  * methods can be called in any order.
+ *
+ * Some of the keyword-typed methods can only report a failure and return a placeholder. The nested
+ * KeywordFlow enum records which ones, so that a caller can ask before it makes such a call.
  */
 package ads.nativead.config;
 
@@ -34,6 +37,44 @@
     public static final DefaultHeaderBiddingProvider INSTANCE = new DefaultHeaderBiddingProvider();
 
     /**
+     * The factory-backed flows that yield keywords, one constant per provider method. Flows typed
+     * to Bid are not listed, and neither is createAmazonRequest, which has no factory body. The
+     * flags follow what the factory does, so wiring up a flow there means changing its flag here.
+     */
+    public enum KeywordFlow {
+        /** Stands for createAmazonDefault. */
+        AMAZON_NATIVE(false),
+        /** Stands for createAmazonVastAdapter. */
+        AMAZON_VAST_NATIVE(false),
+        /** Stands for createFacebookAdapter. */
+        FACEBOOK_NATIVE(true),
+        /** Stands for createPrebidAdapter. */
+        PREBID_NATIVE(false),
+        /** Stands for createVerizonAdapter. */
+        VERIZON_NATIVE(false),
+        /** Stands for getAmazonKeyword. */
+        AMAZON_BANNER(false),
+        /** Stands for getPrebidKeyword. */
+        PREBID_BANNER(false),
+        /** Stands for getVerizonKeyword. */
+        VERIZON_BANNER(false);
+
+        private final boolean available;
+
+        KeywordFlow(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * Returns true if the method behind this flow builds a working adapter, and false if it
+         * only reports a failure and returns a placeholder. Asking builds and reports nothing.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private DefaultHeaderBiddingProvider() {
@@ -53,7 +94,8 @@
         Intrinsics.checkParameterIsNotNull(amazonHBData, "amazonHBData");
         // This reaches a factory method that only reports a failure and returns an
         // InvalidNativeHeaderBiddingAdapter. The Amazon VAST and Verizon native flows below behave the same
-        // way.
+        // way. KeywordFlow marks all three as unavailable, so a caller can check there first and
+        // avoid the failure report.
         return HeaderBiddingFactory.createAmazonDefault(this, amazonHBData);
     }
 
@@ -80,7 +122,8 @@
     public SlotHeaderBiddingAdapter<String> getAmazonKeyword(AmazonHBData amazonHBData) {
         Intrinsics.checkParameterIsNotNull(amazonHBData, "amazonHBData");
         // Keyword loaders for Amazon, Prebid and Verizon all come back as ProjectInvalidBannerAdapter
-        // after a SoftAssert failure.
+        // after a SoftAssert failure. The matching KeywordFlow constants, AMAZON_BANNER,
+        // PREBID_BANNER and VERIZON_BANNER, are marked unavailable for that reason.
         return HeaderBiddingFactory.getAmazonKeyword(this, amazonHBData);
     }
 
@@ -130,7 +173,8 @@
     public PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords> createFacebookAdapter(FacebookHBData facebookHBData) {
         Intrinsics.checkParameterIsNotNull(facebookHBData, "facebookHBData");
         // The only NativeHeaderBiddingKeywords placement that reaches a working adapter: the
-        // factory returns a FacebookAdapterFlow.
+        // factory returns a FacebookAdapterFlow. KeywordFlow.FACEBOOK_NATIVE is therefore the one
+        // constant marked available.
         return HeaderBiddingFactory.createFacebookAdapter(this, facebookHBData);
     }
 
